On the evaluation screen, like and unlike both report through likeResult, so an observer cannot tell which of the two has finished, and nothing in the view model keeps isLike and likeNum in step with the outcome. Let the screen flip the like with one call that is ignored while an earlier request is unsettled, and let it report success or failure, learn which action that was, and have the flag and count follow on success only. A replayed result must not count twice, the count must not drop below zero, and non-numeric text stays. Existing like and unlike calls keep working.

The view model sends a like through reviewLike and an unlike through reviewUnLike, and both hand the same likeResult to requestNoCheck. The payload is a raw ResponseBody, so a successful update looks the same in either case. The comment in reviewLike admits as much: an observer cannot tell from the update alone which call produced it. Meanwhile isLike and likeNum sit there as screen state, and the header says that no method writes to them. Every screen that wants a working like button therefore has to remember what it asked for and do the arithmetic on a string itself.

The cause is that the direction of the request is known only at the moment of the call and is then thrown away. The view model is the natural place to keep it, because it issues both calls and already owns the two fields that depend on the answer. A nullable Boolean is enough: true for a like, false for an unlike, null when nothing is waiting. I set it before requestNoCheck runs, so that even an outcome arriving immediately finds the direction in place.

One obvious alternative is a second live data field for unlikes. That would separate the two outcomes, but anything observing likeResult today would stop hearing about unlikes, which is a silent break. Another is to update isLike and likeNum as soon as the button is tapped. That shows a state the server has not confirmed and needs a rollback on failure. Keeping likeResult as the single channel and letting the screen settle the request once it knows the outcome avoids both problems.

I also prefer that the screen passes in a plain success flag rather than having the view model observe its own live data. An observer registered inside the view model would need its own cleanup, and it would alter the fields for a screen that already manages them itself. With an explicit call, a screen that goes on using reviewLike and reviewUnLike exactly as before sees the same requests, the same arguments and the same likeResult updates. The only difference for it is a private note of the direction.

Take isLike false and likeNum "7". Today reviewLike sends the request, and after a success the view model still holds false and "7" unless the screen changes them. With the new behaviour, the toggle sees false and sends a like, and settling it as a success sets isLike to true, turns likeNum into "8" and returns true. Toggling again sends an unlike, and settling that as a success brings back false and "7" and returns false. Had the first request failed, settling it would return true, so the screen knows that a like went wrong, while the fields stay at false and "7".

Replays matter because live data hands its latest value to a new observer, for instance after the screen is recreated. If the observer settles on each success it receives, a naive version would count the same like twice. Clearing the pending direction on the first settlement solves this: a second call finds null, returns null and touches nothing, so "8" stays "8". The null return also gives the screen a clean way to skip a toast for an old result.

Overlapping requests are the other trap. If a like and an unlike were both in flight, a single remembered direction could be matched to the wrong answer. The toggle therefore does nothing while a direction is still pending. The price is that a screen using it must settle failures as well as successes, or the button stops responding, so the documentation on the settling function has to say when to call it, and that a loading state is not the moment. I leave the two direct calls without this guard, because their callers may rely on every call going out.

The count is text, so it needs some care. I parse it as a Long and leave it alone if it is not a plain number; something like "1.2k" gives no exact base to add to, and overwriting it with a guess would be worse than a slightly stale label. The result is held at zero or above, so an unlike against "0" stays "0" instead of becoming "-1". If isLike already equals the settled direction, the count does not move either, since the screen has evidently applied that change or the request changed nothing.

The header needs correcting along with this, because it says that each method wraps an apiService call and that none writes to the observable fields. Both statements become false. OkrLifeTest builds this class with no arguments and calls reviews; neither the constructor nor that method is involved here, so that use still compiles and behaves as it does now.

Tests should pin down the "7" to "8" to "7" round trip, a failed like that leaves both fields alone yet still returns its direction, and a repeated settlement that returns null without moving the count. They should also cover "0" on an unlike, a non-numeric count, and a second toggle before settlement that sends nothing. One limit remains: the toggle trusts isLike, which starts as false, so the screen probably has to fill it from the loaded review before enabling the button.

@@ -1,8 +1,9 @@
 /*
- * Serves an OKR evaluation screen. Each method wraps one apiService call in requestNoCheck, adding
- * the current uid, and the outcome arrives as a ResultState in one of the MutableLiveData fields
- * that the screen observes. The observable fields isEdit, isLike, likeNum and commentNum hold
- * screen state, and no method here writes to them. Like and unlike both report through likeResult.
+ * Serves an OKR evaluation screen. Each request method wraps one apiService call in requestNoCheck,
+ * adding the current uid, and the outcome arrives as a ResultState in one of the MutableLiveData
+ * fields that the screen observes. The observable fields isEdit, isLike, likeNum and commentNum hold
+ * screen state. Only settleLike writes to any of them, namely to isLike and likeNum. Like and unlike
+ * both report through likeResult.
  */
 package cn.garberio.okr.viewmodels
 
@@ -26,12 +27,19 @@
      * Receives the raw response of the evaluation submitted by reviews.
      */
     var result:MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * Like state shown on the screen. settleLike moves it together with likeNum.
+     */
     val isLike = BooleanObservableField(false)
     val likeNum = StringObservableField()
     val commentNum = StringObservableField()
     var reviewsResult:MutableLiveData<ResultState<ReviewsBean>> = MutableLiveData()
     var commentResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     var likeResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * Direction of the like request not settled yet: true for like, false for unlike, null for none.
+     */
+    private var pendingLike: Boolean? = null
 
     /**
      * 根据okr_id 查询一个okr详细信息
@@ -87,16 +95,54 @@
     }
 
 
+    /**
+     * Sends the like or the unlike that reverses isLike. Does nothing while an earlier request
+     * still waits for settleLike.
+     */
+    fun toggleReviewLike(productId: Long, okrId: Long, likeUserId: Long) {
+        if (pendingLike != null) return
+        if (isLike.get() == true) {
+            reviewUnLike(productId, okrId, likeUserId)
+        } else {
+            reviewLike(productId, okrId, likeUserId)
+        }
+    }
+
     fun reviewLike(productId:Long, okrId: Long, likeUserId: Long) {
         // Shares likeResult with reviewUnLike, so an observer cannot tell from the update alone
-        // which of the two calls produced it.
+        // which of the two calls produced it. settleLike returns that.
+        pendingLike = true
         requestNoCheck({ apiService.like(productId,"REVIEW",uid,okrId,likeUserId) },
             likeResult, isShowDialog = true
         )
     }
     fun reviewUnLike(productId:Long, okrId: Long, likeUserId: Long) {
+        pendingLike = false
         requestNoCheck({ apiService.unLike(productId,"REVIEW",uid,okrId,likeUserId) },
             likeResult, isShowDialog = true
         )
     }
+
+    /**
+     * Closes the pending like request. Call it from the likeResult observer for a success and for
+     * a failure, but not while the request is loading. A success moves isLike and likeNum to match
+     * the request, a failure leaves both alone.
+     *
+     * @return true if a like was settled, false for an unlike, null if no request was pending
+     */
+    fun settleLike(success: Boolean): Boolean? {
+        val liked = pendingLike ?: return null
+        pendingLike = null
+        if (success && isLike.get() != liked) {
+            isLike.set(liked)
+            shiftLikeNum(if (liked) 1L else -1L)
+        }
+        return liked
+    }
+
+    private fun shiftLikeNum(step: Long) {
+        // A text that is not a plain number stays as it is, since there is nothing to count from.
+        val current = likeNum.get().orEmpty().toLongOrNull() ?: return
+        likeNum.set((current + step).coerceAtLeast(0L).toString())
+    }
 }
